A grid holding a single visible child always shows it at roughly half the available width, and a screen has no way to ask for more. Let callers choose to have a lone picture fill the whole row, with today's size remaining the default, so single-photo posts can be shown large.

When `children.length == 1`, the cell size is fixed at `(rowSize - gridMargin) / 2`, the width of one cell in a two-column row. That is a reasonable thumbnail size, but nothing in the calculation can be influenced except through `gridMargin`, which exists for the gaps between cells. A screen that wants one large picture has to give up on the grid for that case or wrap it in something else.

I want a boolean, `singleChildFullWidth`, that is false unless set and is consulted only in the single-child branch. Sending a lone child through the general `rowSize / columnCount` branch would give the same number if the column count is 1, but then the special case would be split across two conditions. Choosing inside the existing branch keeps both sizes next to each other. A free fraction or pixel size would be more flexible, but it would bring range checks that this need does not justify. I am offering the option in code only, because a layout attribute would also need a declaration in the resources.

With a `rowSize` of 300 and a margin of 6, a lone child gets 147 today. With the option off it still gets 147, and with it on it gets 300. With a margin of 0 the two values are 150 and 300. Two or more children never reach this branch, so 300 over two columns still gives 150 each whatever the option says. The cell is square, so a full-width child should also be 300 high and the grid grows to match; the setter's comment should say so.

Changing the option after the view is on screen has to trigger a new measure pass, so the setter calls `requestLayout()`, and only when the value really changes. A test should pin the default of 147, the 300 with the option on, the return to 147 when it is switched off again, and unchanged cells for two children. The comment beside the calculation describes only the half-width size, so it has to mention the other case too.

@@ -26,6 +26,11 @@
      * of the styleable, default 0.
      */
     private int gridMargin;
+
+    /**
+     * Whether a single visible child fills the whole row instead of about half of it.
+     */
+    private boolean singleChildFullWidth = false;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -261,8 +266,9 @@
                 if (rowSize >= 0) {
                     if (children.length == 1) {
                         // A single child gets the width of one cell in a two-column row: a width
-                        // of 300 and a margin of 6 give (300 - 6) / 2 = 147.
-                        blockSize = (rowSize - gridMargin) / 2;
+                        // of 300 and a margin of 6 give (300 - 6) / 2 = 147. With
+                        // singleChildFullWidth set it gets the whole 300 instead.
+                        blockSize = singleChildFullWidth ? rowSize : (rowSize - gridMargin) / 2;
                     } else {
                         blockSize = rowSize / columnCount;
                     }
@@ -338,6 +344,21 @@
         }
     }
 
+    public boolean isSingleChildFullWidth() {
+        return singleChildFullWidth;
+    }
+
+    /**
+     * Lets a single visible child fill the whole row; its cell stays square, so the height grows
+     * with it. Grids with more children are not affected.
+     */
+    public void setSingleChildFullWidth(boolean singleChildFullWidth) {
+        if (this.singleChildFullWidth != singleChildFullWidth) {
+            this.singleChildFullWidth = singleChildFullWidth;
+            requestLayout();
+        }
+    }
+
     /**
      * Holds only the grid position assigned in onMeasure; width and height stay 0 and play no part
      * in sizing.
